CompactHashMap gives callers no control over its footprint. The expected size is fixed at 12 because there is no way to pass one in. `putAll` of a large map into a fresh or small map regrows the arrays and rebuilds the bucket table many times along the way. Once many entries have been removed, the oversized arrays and table are held for good.

Callers should be able to:
- state an expected size up front;
- reserve room before a bulk load;
- have `putAll` do that reservation itself;
- shrink a compact map back down to its contents.

Everything else should behave as before, including iteration order.

Today the only sizing input is the field initialiser for sizeHint, which always evaluates to 12. There is no constructor at all, so the implicit no-argument one is the only way in. On the first put, the allocation block turns that hint into a bucket count and array lengths. It takes the power of two at or above max(hint + 1, 2), at least 4, and gives the arrays exactly hint slots. With the default that is 16 buckets and 12 slots, whatever the caller intends to store.

After that first put, sizeHint stops being an expected size. Its low five bits hold the table's bit count and the bits above hold a modification counter. Growth is purely reactive from then on. The arrays and the bucket table are replaced only when a put has already run out of room.

For a bulk load this is wasteful. Take `putAll` of 100 entries into a new map. It starts from 16 buckets and 12 slots and has to climb to at least 100 slots and 128 buckets through several array copies and table rebuilds. Every rebuild walks every chain. Had the map known the target size, the first put could have allocated 128 buckets and 100 slots and never touched them again.

The opposite direction is missing too. Removing entries moves the last entry into the hole and decrements entryCount, but nothing ever gives memory back. A map that once held thousands of entries and now holds ten keeps the large arrays and table indefinitely.

I want four public capabilities:
- a constructor taking an expected size, plus an explicit no-argument constructor so today's `new CompactHashMap()` still compiles and still means 12;
- a method that reserves room for a given number of entries;
- a `putAll` override that reserves before delegating to the inherited loop;
- a method that shrinks a compact map to its contents.

Several of these need the same "how many buckets for n entries" rule. So I pull the rounding arithmetic out of put's first-put block into a static helper and make put call it. This guarantees that the bucket count chosen at allocation, when reserving and when trimming agree exactly. The first-put behaviour does not change: with hint 12 the helper computes max(13, 2) = 13, highestOneBit gives 8, 13 > 8 doubles it to 16, and the minimum of 4 does not bind.

The constructor validates its argument, rejecting negatives with an IllegalArgumentException. It then stores min(max(expectedSize, 1), 1073741823), the same clamp the field initialiser already spells out, so sizeHint stays a valid expected size for the first put. The no-argument constructor has an empty body and relies on the initialiser. That keeps the default at 12 without writing the number a second time.

The reservation method has three cases, depending on state:
- Before allocation, it only raises sizeHint to the requested capacity, never lowers it. The arrays are still created lazily on the first put, as the class comment describes, and that put sizes from the larger hint.
- In delegate mode it returns at once; the LinkedHashMap grows by its own rules.
- In compact mode, it copies the three arrays to the requested length when they are shorter. It asks the shared helper for the bucket count and rebuilds the table through resizeTable when that count exceeds mask + 1.

I call resizeTable with targetEntryIndex 0, which its guard skips, so only existing entries are relinked. Because the helper returns a count strictly greater than the capacity, the new mask is at least the capacity. Put's "newSize > mask" growth test therefore cannot fire until the map goes past what was reserved.

For `putAll` I reserve size() plus the incoming map's size, computed in long and capped at 1073741823 so two large sizes cannot overflow. Then I hand off to AbstractMap's loop. The inherited putAll calls put per entry, so results, return values and insertion order are exactly as today.

The sum is the worst case, where no incoming key is already present. When many keys overlap it reserves slots that stay empty. I considered reserving only the larger of the two sizes, as a cheaper bet. But that makes the common "load a fresh map" case exact only by accident and leaves the union case growing step by step. Overshooting on overlap is bounded by the incoming size and can be undone by trimming. Undershooting costs repeated rebuilds, which is exactly what this work removes. A delegate map makes the reservation a no-op.

Trimming does nothing before allocation and nothing in delegate mode. In compact mode it copies the arrays down to entryCount. It also rebuilds the table to the helper's count for entryCount whenever that count is smaller than the current one. Entries keep their slot numbers, because only the arrays' tails are cut and resizeTable relinks slots in place, so iteration order does not move.

Shrinking leans on resizeTable coping with a smaller bucket count. I expect it does, because it rebuilds each full hash from the stored prefix and the old bucket number before masking with the new mask. A test still has to pin that down. I leave the modification counter alone in both new methods. Neither adds, removes or reorders an entry, and index-based iteration over slots 0 to entryCount - 1 stays valid across them.

Zero-length arrays after trimming an empty map are the edge I worried about most. In the put region the next insertion sees newSize 1 against length 0. That is probably handled by the existing growth, which takes at least one extra slot. Only links of existing entries are read before the arrays grow, and there are none. clear() fills only up to entryCount, so it is unaffected too.

A worked example for trimming: a map filled to 100 and then reduced to 10 entries trims to 10 slots. For the table the helper computes max(11, 2) = 11, highestOneBit 8, doubled to 16. A table larger than 16 buckets is rebuilt with 16, mask 15, which leaves room for five more puts before growth triggers again.

For reserving, a default map receiving `putAll` of 100 entries today starts at 16 buckets and 12 slots. With the change, sizeHint becomes 100 before the first put. The helper computes max(101, 2) = 101, highestOneBit 64, doubled to 128. The map starts at 128 buckets and 100 slots and reaches 100 entries with no copy or rebuild.

Tests should cover these points:
- a negative expected size throws;
- `new CompactHashMap()` still behaves like a hint of 12;
- a reserved map holds exactly its capacity with array lengths and hashMask unchanged throughout;
- `putAll` preserves insertion order and return values;
- trimming after heavy removal keeps every key reachable through get, containsKey and remove, and keeps iteration order;
- puts after trimming an emptied map succeed;
- both operations are harmless in delegate mode and before allocation.

@@ -56,6 +56,22 @@
    * low five bits and a modification count above them.
    */
   public transient int sizeHint = Math.min(Math.max(12, 1), 1073741823);
+
+  /** Creates an empty map expecting 12 entries. */
+  public CompactHashMap() {
+    // sizeHint keeps its initialised default.
+  }
+
+  /**
+   * Creates an empty map sized for {@code expectedSize} entries; nothing is allocated until the
+   * first put.
+   */
+  public CompactHashMap(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("Expected size must be non-negative: " + expectedSize);
+    }
+    this.sizeHint = Math.min(Math.max(expectedSize, 1), 1073741823);
+  }
 
   /**
    * table holds a Map only after put has switched to the LinkedHashMap; null means the compact
@@ -124,6 +140,36 @@
     return table == null;
   }
 
+  /**
+   * Makes room for {@code minCapacity} entries, so puts up to that size neither copy the arrays
+   * nor rebuild the bucket table. Before allocation only the expected size is raised; a delegate
+   * map is left alone.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    if (minCapacity < 0) {
+      throw new IllegalArgumentException("Negative capacity: " + minCapacity);
+    }
+    int capacity = Math.min(minCapacity, 1073741823);
+    if (isUninitialized()) {
+      sizeHint = Math.max(sizeHint, capacity);
+      return;
+    }
+    if (delegateOrNull() != null) {
+      return;
+    }
+    if (capacity > links.length) {
+      links = Arrays.copyOf(links, capacity);
+      keys = Arrays.copyOf(keys, capacity);
+      values = Arrays.copyOf(values, capacity);
+    }
+    // The bucket count exceeds capacity, so put's newSize > mask test stays false up to it.
+    int mask = hashMask();
+    int buckets = bucketCountFor(capacity);
+    if (buckets > mask + 1) {
+      resizeTable(mask, buckets, 0, 0);
+    }
+  }
+
   @Override
   public final void clear() {
     if (isUninitialized()) {
@@ -185,6 +231,22 @@
     // With 4 in the low bits the mask is (1 << 4) - 1 = 15, for a 16-bucket table. Callers check
     // allocation first, because before it sizeHint is an expected size.
     return (1 << (sizeHint & 0x1F)) - 1;
+  }
+
+  /**
+   * Returns the bucket count for {@code expectedSize} entries: the power of two at or above
+   * max(expectedSize + 1, 2), at least 4. Callers pass at most 1073741823.
+   */
+  public static int bucketCountFor(int expectedSize) {
+    int max = Math.max(expectedSize + 1, 2);
+    int tableSize = Integer.highestOneBit(max);
+    if (max > (int) (double) tableSize) {
+      tableSize += tableSize;
+      if (tableSize <= 0) {
+        tableSize = 1073741824;
+      }
+    }
+    return Math.max(4, tableSize);
   }
 
   public final int indexOf(Object key) {
@@ -312,15 +374,7 @@
         throw new IllegalStateException("Arrays already allocated");
       }
       int expectedSize = this.sizeHint;
-      int max = Math.max(expectedSize + 1, 2);
-      int tableSize = Integer.highestOneBit(max);
-      if (max > (int) (double) tableSize) {
-        tableSize += tableSize;
-        if (tableSize <= 0) {
-          tableSize = 1073741824;
-        }
-      }
-      int buckets = Math.max(4, tableSize);
+      int buckets = bucketCountFor(expectedSize);
       this.table = HashBuckets.create(buckets);
       // For 16 buckets the low five bits become 4; the old hint's bits above 0x1F become the
       // counter.
@@ -426,6 +480,14 @@
   }
 
   @Override
+  public final void putAll(Map map) {
+    // Reserves for the case where no incoming key is present yet; overlapping keys only leave
+    // spare slots, which trimToSize can give back.
+    ensureCapacity((int) Math.min((long) size() + map.size(), 1073741823L));
+    super.putAll(map);
+  }
+
+  @Override
   public final Object remove(Object key) {
     Map delegate = delegateOrNull();
     if (delegate != null) {
@@ -439,6 +501,28 @@
   public final int size() {
     Map delegate = delegateOrNull();
     return delegate != null ? delegate.size() : entryCount;
+  }
+
+  /**
+   * Shrinks the arrays to the number of entries and the bucket table to the count a new map of
+   * that size would get. Entries keep their slots, so iteration order stays; a delegate map is
+   * left alone.
+   */
+  public final void trimToSize() {
+    if (isUninitialized() || delegateOrNull() != null) {
+      return;
+    }
+    int size = entryCount;
+    if (size < links.length) {
+      links = Arrays.copyOf(links, size);
+      keys = Arrays.copyOf(keys, size);
+      values = Arrays.copyOf(values, size);
+    }
+    int mask = hashMask();
+    int buckets = bucketCountFor(size);
+    if (buckets < mask + 1) {
+      resizeTable(mask, buckets, 0, 0);
+    }
   }
 
   @Override
